Cancelling a refund request on the refund list is too easy to trigger by accident and gives poor feedback. A single tap on an item's button sends the cancel straight away, with no chance to back out. Tapping again before the answer arrives sends the same cancel a second time. After a successful cancel only a toast appears, and the row keeps showing the request as pending until the user pulls to refresh. The user should be asked to confirm first, repeated taps should be ignored while a cancel is in progress, and the list should reload once the cancel succeeds.

Today a tap on an item's button reaches onItemClick with the id tv_the_private_chat and goes to cancelOrderAndRefund. That method flips isRefundStatus and checks the item's flags in order: isConfirmPayment, then isTurnDown, then isRefundApplication. Only the last branch does anything. It calls canncleRefund directly, which POSTs the item id and order_type to CANNCLE_REFUND_APPLICATION. The success callback logs and toasts the server message. The error callback toasts, and the failure callback only logs. Nothing in this path asks the user first, nothing records that a request is already out, and nothing touches the list afterwards. The doc comment on canncleRefund even says so.

That leaves three gaps in what is really one flow. Cancelling a refund request is not something a user can undo from this screen, yet a stray tap sends it. Several quick taps send several identical POSTs, because nothing stops the second one. And after success the row still carries the old state. The adapter is only ever filled from getData, so the screen stays stale until a manual pull-to-refresh.

For confirmation I use a plain platform AlertDialog built on getActivity(). The fragment already passes getActivity() to MyApplication.openActivity, so it is the natural window owner here. I am not sure mContext is an Activity, and a dialog needs a window token. If getActivity() is null because the fragment has been detached, the method just returns, since there is nothing to show the dialog on. The positive button goes on to the request. The negative button gets a null listener, so it only closes the dialog. The dialog texts are Chinese literals, to match the strings the file already carries in its logs and comments. The file has no string resources of its own to reuse.

For repeated taps I add a boolean field that is true while a cancel request is waiting. canncleRefund sets it right before building the request. All three callbacks, onSuccess, onError and onFailure, set it back to false as their first step. That way a failed or errored cancel does not leave the button dead for the rest of the session. The flag is checked in two places: in cancelOrderAndRefund before the dialog opens, and again in the positive button's handler. The second check matters because two dialogs can stack if the user taps twice quickly before confirming. Confirming the second dialog while the first request is out is then ignored.

I put the guard inside the isRefundApplication branch, not at the top of cancelOrderAndRefund. Every tap still flips isRefundStatus as it does today. I do not want to change that field's meaning as a side effect. The other two branches stay empty.

For the reload I considered removing just the tapped row through the adapter by position. But the only adapter methods this fragment uses to change the list are refreshList and appendToList. The server may also keep the item in the "apply,deal" listing with a new state rather than drop it. Reloading from the server is the honest choice. So onSuccess sets page to 1 and calls getData. With page at 1, getData's success path replaces the adapter contents through refreshList and sets the empty layout from the list size. It also calls finishRefresh, which is harmless when no refresh animation is running. This is the same path the first load and pull-to-refresh already use, so no new list-handling code is needed.

A side effect of reloading from page 1 is that a user who had scrolled through several pages is back to the first ten items afterwards. Suppose page is 3 and the list holds about 30 rows. After a successful cancel, page is 1 and the list holds whatever the first page returns. I accept this. It is exactly what pull-to-refresh does, and the stale-state problem is worse than losing scroll depth.

There is one interaction with the shared page field. If a load-more is still in flight when the cancel succeeds, the reload sets page to 1 before that load-more's callback runs. That callback then sees page 1 and replaces the list instead of appending. This hazard already exists between pull-to-refresh and load-more, because every callback reads page when it fires, not when its request was sent. I do not widen it much, and fixing it would mean capturing the page per request. That is a separate change.

Worked example: a row whose isRefundApplication is true, with order_type 12 from the arguments. Today one tap POSTs that id with order_type 12. The server message is toasted, and the row looks unchanged. Two fast taps POST twice. With the change, one tap shows the dialog and "取消" closes it with no request. "确定" POSTs once and marks the cancel as pending. On success the toast appears and getData runs with page 1, order_type "12" and type "apply,deal". Then the list is rebuilt from the response. A second tap while the POST is pending does nothing. If the request fails, the flag clears and the next tap shows the dialog again.

Comments need mending too. The class header says a button tap "can send a refund-cancel request", and it should mention the confirmation and the reload. The doc on cancelOrderAndRefund says the refund-application state "sends a request", which is no longer direct. The doc on canncleRefund says it "does not reload the list", which becomes false. The new field and the new dialog method each get a short doc comment, in the style of the existing ones.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous listener captures data, so the parameter is declared final in the anonymous-class style the file already uses.

A test should pin down the following. No POST is sent until the positive button is pressed. The negative button sends nothing. A second confirm while a cancel is pending sends nothing. The pending flag clears on success, on error and on failure alike. After success, exactly one list request goes out with page 1, and its response replaces the adapter contents instead of being appended. Rows that are isConfirmPayment or isTurnDown still do nothing on a button tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of refund requests and reacts to taps on its items. Tapping
- * a row opens the order details, and tapping an item's button can send a refund-cancel request.
+ * a row opens the order details, and tapping an item's button can, after a confirmation dialog,
+ * send a refund-cancel request that reloads the list from page 1 once it succeeds.
  * initData reads the fragment arguments, wires the adapter and the refresh and load-more
  * listeners, then loads the first page through getData. The shared page field decides in the
  * callbacks whether a response replaces the list or is appended. Load-more raises page before the
@@ -10,6 +11,8 @@
  */
 package com.fenriza.meishudou.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
     private TheRfundOrderAdapter theOrderAdapter;
     private String type;
     private boolean isRefundStatus=false;
+    /**
+     * True while a refund-cancel request is waiting for its answer. Further taps on an item's
+     * button are ignored until the request succeeds, errors or fails.
+     */
+    private boolean isCancelling = false;
     /**
      * Filled from the "order_type" argument. In getData, 12 sends the filter "12" and every other
      * value sends "3,6".
@@ -262,8 +270,9 @@
     };
 
     /**
-     * Checks the item's state flags in this order. Only the refund-application state sends a
-     * request; the other two branches do nothing.
+     * Checks the item's state flags in this order. Only the refund-application state asks the
+     * user to confirm and then sends a request, and only while no other cancel is pending; the
+     * other two branches do nothing.
      */
     private void cancelOrderAndRefund(TheRefundOrderBean.ListBean data, View view, int position) {
         isRefundStatus=!isRefundStatus;
@@ -274,16 +283,41 @@
 
         }else if(data.isRefundApplication()){
             //撤销退款
-            canncleRefund(data);
-        }
-
-    }
-    /**
-     * POSTs the item id and order_type to the cancel endpoint. On success it only toasts the
-     * server message; it does not reload the list or change the adapter, so the item looks the
-     * same until the next refresh.
+            if (!isCancelling) {
+                confirmCancelRefund(data);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the refund-cancel request is sent. The negative button only
+     * closes the dialog. A confirm is ignored if another cancel has started in the meantime.
+     */
+    private void confirmCancelRefund(final TheRefundOrderBean.ListBean data) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要撤销该退款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCancelling) {
+                            canncleRefund(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * POSTs the item id and order_type to the cancel endpoint and marks a cancel as pending until
+     * one of the callbacks runs. On success it toasts the server message and reloads the list
+     * from page 1, so the cancelled request shows its new state.
      */
     private void canncleRefund(TheRefundOrderBean.ListBean data) {
+        isCancelling = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CANNCLE_REFUND_APPLICATION)
                 .addParam("id", data.getId())
                 .addParam("order_type", order_type)
@@ -292,17 +326,23 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
+                        isCancelling = false;
                         LogUtils.e(mContext.getPackageName() + "TAG", "获取订单信息：" + result);
                         toast(message);
+                        // Reload from the first page so the list reflects the cancelled request.
+                        page = 1;
+                        getData();
                     }
 
                     @Override
                     public void onError( int code,String msg) {
+                        isCancelling = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isCancelling = false;
                         // A connection failure here is only logged, with no message to the user.
                         Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
                     }
